The TV reel test always starts with both line definitions selected, so it never shows that the line selection matters. A spin would pay the same 18 whether the game plays only the selected lines or every line. The bet taken from the balance is also only checked for the two-line case. The TV setup should let a test choose how many lines are played. A case with a single selected line should show that only that line pays and that the bet follows the line count. Line selection drives both the win and the balance.

The TV setup builds an eight-reel 4 x 2 grid from identical strips 0..4. It defines two lines, [1,1,1,1] first and [0,0,0,0] second, and hard-codes "selected_lines" to "2". The only TV spin test uses stops 0,0,0,0,1,1,1,1, which puts symbol 0 across the top row and symbol 1 across the bottom. It expects 10 + 8 = 18 and a balance of 10000 - 2 + 18. That is a useful check, but every line is selected, so it cannot tell "pays the selected lines" apart from "pays every defined line". It also cannot tell "the bet is one per selected line" apart from "the bet is a fixed 2".

The missing option is the line count. startTv is the one place the TV game is configured, so the count belongs there as a parameter. Every caller then states how many lines it plays. I am giving startTv an int selectedLines and passing String.valueOf(selectedLines) where the literal "2" sits today. The two existing callers, the TV spin test and the timer test in aNewSpinTakesOverFromWhatTheReelWasDoing, pass 2, so their setup does not change at all.

I considered adding a second start helper for the single-line game instead. That would copy the whole strip-building loop and the long override list for one differing value. The override list is already the part most likely to drift, so one parametrised helper is the better shape. startTv is private, so no other code depends on its signature.

With one selected line, the game probably plays the first definition in the "lines" array. That is [1,1,1,1], the bottom row. The existing comment reads the two-line case the same way: a bet of 2 for two selected lines, which probably means one per line. I will rewrite the comment above the start call so it states this order: the first selectedLines definitions are played, 2 plays both rows and 1 plays only the bottom. The old wording, "Both line definitions are selected", stops being true once the count is a parameter.

The new case is where the option pays off. I start with one line and spin the same stops as the two-line test, 0,0,0,0,1,1,1,1. The top row still shows four symbol 0s. Under the two-line setup they pay 10. With only the bottom line played they should pay nothing, so the expected win is 8. The balance should be 10000 - 1 + 8 = 10007. If the game wrongly paid unselected lines, the win message would say 18 and spinAndCheck would fail. If it charged a fixed bet of 2, the balance would be 10006 rather than 10007.

A single spin does not rule out the game simply favouring symbol 1. So the same test restarts the game with one line and spins the mirror stops 1,1,1,1,0,0,0,0. That puts symbol 1 on the unplayed top row and symbol 0 on the played bottom row. The expected win becomes 10 and the balance 10000 - 1 + 10 = 10009. Together the two spins show that the pay follows the selected row and not a symbol. The value 10 for four symbol 0s comes from the existing comment. I am assuming the pay depends on the symbol and not on which line carries it, which is probably how the pay table works.

I restart instead of spinning twice in one session. spinAndCheck types the cheat into cheats.input, and whether a second "type" replaces or appends to the earlier text probably depends on the input widget. The simple/cascade test already restarts between runs with start(...), and the cascade comment says a restart with new overrides is expected to work. A fresh startTv(1) also resets the balance to 10000, which keeps both balance checks simple.

Both balance checks would repeat the same lastPageMessage("setState").getInt("balance") expression with a starting balance of 10000. So I am adding a small assertBalance(bet, win) helper next to spinAndCheck and using it in the two-line test as well. The expected value stays exactly 10000 - 2 + 18 there, so nothing is loosened. The helper compares against 10000 - bet + win with the same int cast as today. Its name states what the number means, instead of leaving the arithmetic inline. The two-line test's comment about a bet of 2 with two selected lines stays true.

spinAndCheck needs nothing new. It already checks that the reels are spinning after 1000 ms and stopped after 6000 more, checks the win amount, and reads getIndex on every "reel.i" by reflection. That is all the new case needs. The index check matters too: with stops 1,1,1,1,0,0,0,0 the top reels must report index 1 and the bottom reels index 0. So the cheat really landed as described, and a wrong win cannot hide behind wrong stops.

One edge case is how the game would react to a count above the number of definitions, or to zero lines. I leave both alone. The option only needs to cover counts the layout defines, and zero lines would probably produce no win message at all, which spinAndCheck cannot handle as it stands. The aNewSpin test never checks a win or balance, but it still has to pass a count now. I keep 2 there so its TV game is configured exactly as before.

Behaviour outside this test class does not change. Only the private setup helper gains a parameter, and the existing assertions keep their values. After the change, the single-line case pins down two things the suite does not check today: only selected lines pay, and the bet scales with the line count.

@@ -41,11 +41,27 @@
 
     @Test
     public void tvReelsSpinAndStopOnTheResult() throws Exception {
-        startTv();
+        startTv(2);
         // Top row 4 x symbol 0 = 10, bottom row 4 x symbol 1 = 8.
         spinAndCheck("0,0,0,0,1,1,1,1", 10 + 8);
         // The test expects a bet of 2 with two selected lines, then adds the 18 win.
-        assertEquals(10000 - 2 + 18, (int) lastPageMessage("setState").getInt("balance"));
+        assertBalance(2, 18);
+    }
+
+    @Test
+    public void tvReelsPayOnlyTheSelectedLines() throws Exception {
+        // With one selected line only the first definition, [1,1,1,1] along the bottom row, is
+        // played. The same stops as above still show symbol 0 on the top row, which now pays
+        // nothing: the win is the bottom row's 4 x symbol 1 = 8.
+        startTv(1);
+        spinAndCheck("0,0,0,0,1,1,1,1", 8);
+        // One line costs 1, so the bet drops to 1 and the win adds 8.
+        assertBalance(1, 8);
+        // The mirror stops put symbol 1 on the unplayed top row and symbol 0 on the played
+        // bottom row, so the win follows the row: 4 x symbol 0 = 10.
+        startTv(1);
+        spinAndCheck("1,1,1,1,0,0,0,0", 10);
+        assertBalance(1, 10);
     }
 
     @Test
@@ -59,7 +75,7 @@
         run("wait 3500");
         assertTrue(reel.isSpinning());
         // A TV reel cancelled before its start delay and spun again steps on one timer only.
-        startTv();
+        startTv(2);
         TVReelWidget tv = (TVReelWidget) Stage.find("reel.7");
         // The spin is cancelled before its 500 ms delay and started again. Landing on index 3
         // after stop shows only one stepping timer is left.
@@ -73,7 +89,8 @@
     }
 
     // 4 x 2 single-symbol reels, i = 4 * y + x, strips 0..4: stops 0 on the top row, 1 below.
-    private void startTv() {
+    // selectedLines picks how many of the two line definitions are played, in their listed order.
+    private void startTv(int selectedLines) {
         // Eight identical strips 0..4, one for each cell of the 4 x 2 grid, used for both the
         // regular and free sets.
         StringBuilder set = new StringBuilder("[[0,1,2,3,4]");
@@ -81,10 +98,11 @@
             set.append(",[0,1,2,3,4]");
         }
         set.append(']');
-        // Both line definitions are selected: [0,0,0,0] runs along the top row and [1,1,1,1] along
-        // the bottom.
+        // The first selectedLines definitions are played: [1,1,1,1] runs along the bottom row and
+        // [0,0,0,0] along the top, so 2 plays both rows and 1 only the bottom.
         start("reels_type", "\"tv\"", "scenes", String.format(SCENES, "tv"), "display_width", "4",
-                "display_height", "2", "selected_lines", "2", "reels", "{\"regular\": " + set + ", \"free\": " + set + "}",
+                "display_height", "2", "selected_lines", String.valueOf(selectedLines),
+                "reels", "{\"regular\": " + set + ", \"free\": " + set + "}",
                 "lines", "[{\"definition\": [1,1,1,1]}, {\"definition\": [0,0,0,0]}]");
     }
 
@@ -104,4 +122,9 @@
             assertEquals("reel " + i, Integer.parseInt(expected[i]), index.invoke(reel));
         }
     }
+
+    // The game starts at 10000; one spin takes the bet and adds the win.
+    private void assertBalance(int bet, int win) {
+        assertEquals(10000 - bet + win, (int) lastPageMessage("setState").getInt("balance"));
+    }
 }
